Every tap on the back arrow, the add button or the guide link on the add-camera screen is passed straight to the callback. A quick double tap, or two controls pressed almost together, therefore starts the camera search twice, opens the help page twice, or asks the activity to close twice. Each of these controls leaves the screen, so only the first tap in a short burst should count. Later taps within a brief window should be dropped. Taps made after the window has passed, and a newly registered callback, should work as they do today.

Today `onClick` does one check, that a callback is registered. It then switches on the view id and calls `backActivity`, `toSearchCamera` or `toQuestion`. It keeps no state between clicks. Android sends one `onClick` per tap, and the next screen or page takes a moment to appear, so a second tap in that gap reaches the same code path and fires the callback again. For `toSearchCamera` that probably means two search screens or two search runs. For `backActivity` it probably means finishing twice. For `toQuestion` it means two help pages stacked on each other. The view is the only place that sees the raw clicks, so this is where repeats should be filtered.

The cause is that a click that has just been handled leaves no trace. I will record the time of the last accepted click. Any click arriving less than a fixed interval after it is ignored. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. The interval goes in a constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the delay before navigation, and short enough that a deliberate second attempt still gets through.

One choice is whether the window applies per control or to all three together. I make it shared. Every one of these controls navigates away, so a tap on back that lands just after a tap on add is as unwanted as a second tap on add. One timestamp, `mLastHandledClickTime`, is also simpler than a map from id to time. The window is measured from the last accepted click, not from the last click seen, so someone who keeps tapping still gets one accepted click roughly every 800 ms. That is the intended behaviour.

I put the repeat check inside the existing null check on `mINetAddCameViewCallBack`, before the switch. Clicks that arrive before a callback exists are still ignored, as the existing comment says, and they do not start the window. Otherwise a tap during startup could swallow the first real tap after the activity registers its callback. The check lives in a small private method, `isRepeatedClick`. It reads the clock, compares it with the stored time, and stores the new time only when it lets the click through.

The starting value needs care. `elapsedRealtime` counts from boot, so a field left at 0 would in theory block clicks during the first 800 ms after boot. I initialise the field to `-CLICK_INTERVAL_MS`, so the first click always passes. I avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every click. `setINetAddCameViewCallBack` resets the field to the same value. When a new callback is registered, its first click should not be refused because of a tap meant for the previous one.

Take two taps on the add button at elapsed times 1000 and 1300. Today both reach the switch and `toSearchCamera` runs twice. With the new lines, the first tap gives 1000 - (-800) = 1800, which is not below 800, so it is accepted and 1000 is stored. The second gives 1300 - 1000 = 300, which is below 800, so it returns before the switch. A tap on back at 1900 gives 900, so it is accepted and `backActivity` runs. A tap on back at 1500 in the same sequence would be dropped, even though it is a different control.

The switch itself stays the same, including the missing break after the guide case. One comment becomes slightly wrong: the one saying other ids fall through "with no effect". Such an id would now still pass the repeat check and use up the window. Only the three listeners set in `onInitializeView` can reach this method, so that cannot happen in practice, but I reword the comment to say it. The file header says each click becomes a callback call, which is no longer true, so it now describes the filtering. The activity builds the view with `new NetAddCameraView(this)` and talks to it through the interface. No public signature changes, so nothing outside needs to change.

`showGuideTip` is left alone. It is driven by the presenter rather than by taps, and the dialog is already created once and reused. Filtering there would be a different concern.

A test should set up the view with a recording callback and drive `onClick` directly under a controllable clock, for example Robolectric's `SystemClock`. It should check that two add clicks 300 ms apart give one `toSearchCamera`. It should check that an add click followed by a back click inside the window gives only the add call, and that a click 800 ms or more later is accepted again. It should also check that a click with no callback registered does not block the first click after registration, and that registering a new callback clears the window.

@@ -1,11 +1,13 @@
 /*
  * Add-camera view that inflates its layout through AbsBaseView and listens for clicks on the back,
- * add and guide controls. Each click becomes a call on the registered callback. The guide dialog
- * is created on the first showGuideTip and reused after that.
+ * add and guide controls. Each accepted click becomes a call on the registered callback; a click
+ * that follows an accepted one by less than CLICK_INTERVAL_MS is dropped, because every control
+ * leaves the screen. The guide dialog is created on the first showGuideTip and reused after that.
  */
 package com.mirobex.mqttsmart.mk.addcamera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,17 @@
 
     private INetAddCameViewCallBack mINetAddCameViewCallBack;
     private LannetGuideDialog lannetGuideDialog;
+
+    /**
+     * Minimum time between two accepted clicks, measured on the elapsed-realtime clock.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last click that reached the callback. Starts one interval in the
+     * past so the very first click is always accepted.
+     */
+    private long mLastHandledClickTime = -CLICK_INTERVAL_MS;
 
 
     public NetAddCameraView(Context context) {
@@ -51,6 +64,11 @@
     public void onClick(View v) {
         // Clicks that arrive before a callback is registered are ignored.
         if (mINetAddCameViewCallBack != null) {
+            // Every control here leaves the screen, so a second tap that lands while the first
+            // is still being handled is dropped, whichever control it hits.
+            if (isRepeatedClick()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     mINetAddCameViewCallBack.backActivity();
@@ -60,7 +78,8 @@
                     break;
                 case R.id.guide_h5_tv:
                     // This is the last case, so it needs no break. Ids other than these three fall
-                    // through the switch with no effect.
+                    // through the switch with no effect beyond starting the repeat window; only
+                    // these three have listeners, so none arrive.
                     mINetAddCameViewCallBack.toQuestion();
             }
 
@@ -70,6 +89,8 @@
     @Override
     public void setINetAddCameViewCallBack(INetAddCameViewCallBack iNetAddCameraViewCallBack) {
         this.mINetAddCameViewCallBack = iNetAddCameraViewCallBack;
+        // A newly registered callback must not lose its first click to one meant for the old one.
+        mLastHandledClickTime = -CLICK_INTERVAL_MS;
 
     }
 
@@ -82,6 +103,19 @@
         lannetGuideDialog.show();
     }
 
+    /**
+     * Returns true if a click was already accepted less than CLICK_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHandledClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastHandledClickTime = now;
+        return false;
+    }
+
 
 
 
